The week-day handling in the alarm settings screen is hard to follow and easy to break. The seven day labels are written out once where the list is built, and again in a labelled switch in the save handler. That switch relies on labelled continues and a final case that falls out of the switch to append "7". Anyone who reorders or relabels a day has to keep both places in step by hand. The two intent keys are also bare literals that differ only in case.

I want the day order and the week string defined in one place, and the intent keys named, so callers can refer to them. The saved result must stay exactly the same.

Today the screen builds `mWeekNameList` in `initData` with seven consecutive `add` calls, each wrapping a fixed one-character label in a `WeekNameBean`. When the user taps save, `titleBarRightViewOnClick` walks that list and skips null or unselected entries. For each remaining entry it switches on `getWeekName()` to pick a digit from "1" to "6". Every case but the last ends with `continue weekLoop`, and the `default` branch does the same without appending anything. The seventh label has an empty case that drops out of the switch into a trailing `stringBuffer.append("7")`.

That structure works, but it is fragile in a specific way. The label-to-digit mapping exists twice: once as the order of the `add` calls and once as the case labels. Nothing ties them together. If someone changes a label in `initData` and forgets the switch, the day falls into `default` and silently disappears from the saved week string.

The trailing append for "7" is the most brittle part. It sits after the switch and is reached only because the last case is empty and has no `continue`. Adding a case after it, or adding a `continue` to it, changes which label produces "7", or whether any does.

The intent keys have a similar problem on a smaller scale. `initData` reads the incoming bean with `getSerializableExtra("clockSetting")`. The result goes back with `putExtra("ClockSetting", ...)`, with a capital C. The existing comment already points out the mismatch. `SmartWatchSettingActivity` starts this screen with `startActivityForResult` and request code 33, and probably reads the result back under the capitalised key. So I cannot unify the two strings without breaking that caller. Their values are effectively a protocol between the two screens.

What I can do is give each key a name. I will make them public constants, `EXTRA_CLOCK_SETTING` for "clockSetting" and `RESULT_CLOCK_SETTING` for "ClockSetting". The difference is then documented where the keys are defined rather than in a comment at one use site, and callers can switch to the constants later. The values stay character for character. Existing callers that pass or read the literal strings keep working.

For the days, I will introduce a private static array `WEEK_NAMES` holding the seven labels in their current order. It becomes the single source of truth. `initData` will build the list by looping over it through a small `createWeekNameList` helper instead of seven literal adds. The save handler will get a label's digit from the label's position in the same table plus one. A small `weekDigitOf` helper scans the array and returns zero for a label it does not find.

I considered mapping purely by list index, i.e. appending `i + 1` for each selected entry. That would be shorter, but it changes what the code keys on. Today an entry whose label is not one of the known seven is skipped, whatever its position. Looking the label up in the table keeps that rule: a known label always yields its table position plus one, and an unknown label adds nothing. Since the list is built from the same table, the two approaches agree for every list this screen creates.

The lookup is the more faithful one if the adapter or anything else ever hands back an entry with a different label. A map from label to digit would also work. With seven entries, though, a linear scan over an array whose order already carries the meaning is simpler and avoids a second structure to keep in step.

The week string building moves out of `titleBarRightViewOnClick` into `buildWeekString`, which returns the string. The save handler then reads as a short sequence: the empty-name check, `setName`, `setTime`, `setWeek(buildWeekString())`, then the result intent and finish. The empty-name check, the toast text, the "0830"-style time join, the result code -1 and the order of the bean setters all stay as they are.

A worked example: with the first, third and seventh entries selected, the current code appends "1" through case "\u4e00". It appends "3" through case "\u4e09". For the seventh it falls out of the empty case "\u4e03" and appends "7", giving "137". Under the new lines, `weekDigitOf` returns 1, 3 and 7 for those labels, since they sit at indices 0, 2 and 6 of `WEEK_NAMES`, so the result is again "137". With nothing selected, both versions skip every entry and produce the empty string, which is what `setWeek` receives today.

One edge case differs, and I want to be explicit about it. If an entry were selected but had a null label, the current `switch` on a null `String` would throw a NullPointerException from the save handler. The new lookup compares with `WEEK_NAMES[i].equals(weekName)`, which is simply false for null. The helper returns zero and that entry is skipped, consistent with how unknown labels are already treated. No entry this screen creates has a null label, so in practice nothing changes, but the save can no longer crash on such an entry.

Apart from the code, the comments need care. The Javadoc on `mWeekNameList` says the list has seven entries in a fixed order. That stays true, but it should now say the order comes from `WEEK_NAMES`. The long comment inside the switch disappears along with the switch. Its content, including the "137" example and the empty-string case, moves to the Javadoc of `buildWeekString`. The comment next to `putExtra` about the case difference moves to the constant definitions, where a reader deciding which key to use will see it.

A test for this should pin the mapping rather than the mechanism. It should set selections on a list built by `createWeekNameList` and check the strings `buildWeekString` produces: "137" for the first, third and seventh entries, "1234567" for all seven, and "" for none. It should also check that a list containing a null entry or a foreign label skips it. Finally, it should check that the saved intent carries the bean under "ClockSetting" and that an incoming bean is read from "clockSetting". Those two keys are what the other screen depends on.

@@ -30,6 +30,22 @@
 import java.util.List;
 
 public class ClockSettingActivity extends BaseActivity {
+    /**
+     * Intent extra under which a caller may pass an existing alarm to edit.
+     */
+    public static final String EXTRA_CLOCK_SETTING = "clockSetting";
+    /**
+     * Result extra under which the saved alarm is returned. The capital C differs from
+     * EXTRA_CLOCK_SETTING; callers read the result under this exact key.
+     */
+    public static final String RESULT_CLOCK_SETTING = "ClockSetting";
+    /**
+     * Week day labels in display order. A label's position in this table plus one is the digit it
+     * contributes to the week string, so the list shown and the digits saved come from one place.
+     */
+    private static final String[] WEEK_NAMES = {
+            "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u4e03"
+    };
     EditText edClockName;
     LinearLayout llClockContainer;
     /**
@@ -42,8 +58,8 @@
     private ClockSettingBean mClockSettingBean;
     private WeekNameAdapter mWeekAdapter;
     /**
-     * Seven entries in a fixed order; the save handler reads each entry's selected flag to build
-     * the week string.
+     * Seven entries in the order of WEEK_NAMES; the save handler reads each entry's selected flag
+     * to build the week string.
      */
     private List<WeekNameBean> mWeekNameList;
 
@@ -59,7 +75,7 @@
 
     @Override
     protected void initData() {
-        this.mClockSettingBean = (ClockSettingBean)this.getIntent().getSerializableExtra("clockSetting");
+        this.mClockSettingBean = (ClockSettingBean)this.getIntent().getSerializableExtra(EXTRA_CLOCK_SETTING);
         // A missing bean starts a new alarm; a passed bean pre-fills the name field and is marked
         // as an edit.
         if (this.mClockSettingBean == null) {
@@ -68,17 +84,21 @@
             this.edClockName.setText(this.mClockSettingBean.getName());
             this.mClockSettingBean.setEdit(true);
         }
-        this.mWeekNameList = new ArrayList<>();
-        this.mWeekNameList.add(new WeekNameBean("\u4e00"));
-        this.mWeekNameList.add(new WeekNameBean("\u4e8c"));
-        this.mWeekNameList.add(new WeekNameBean("\u4e09"));
-        this.mWeekNameList.add(new WeekNameBean("\u56db"));
-        this.mWeekNameList.add(new WeekNameBean("\u4e94"));
-        this.mWeekNameList.add(new WeekNameBean("\u516d"));
-        this.mWeekNameList.add(new WeekNameBean("\u4e03"));
+        this.mWeekNameList = createWeekNameList();
         this.mWeekAdapter = new WeekNameAdapter();
         this.mWeekAdapter.setItems(this.mWeekNameList);
         this.rvWeek.setAdapter(this.mWeekAdapter);
+    }
+
+    /**
+     * Builds one unselected entry per label of WEEK_NAMES, in the same order.
+     */
+    private static List<WeekNameBean> createWeekNameList() {
+        List<WeekNameBean> weekNameList = new ArrayList<>();
+        for (String weekName : WEEK_NAMES) {
+            weekNameList.add(new WeekNameBean(weekName));
+        }
+        return weekNameList;
     }
 
     @Override
@@ -116,58 +136,43 @@
         this.mClockSettingBean.setName(this.edClockName.getText().toString());
         // Hour and minute strings are joined with no separator, e.g. "08" and "30" give "0830".
         this.mClockSettingBean.setTime(this.mHour + this.mMinute);
-        StringBuffer stringBuffer = new StringBuffer();
-        // selected week days become the digits 1..7
-        weekLoop: for (int i = 0; i < this.mWeekNameList.size(); ++i){
-            WeekNameBean weekNameBean = this.mWeekNameList.get(i);
-            // Null and unselected entries add nothing, so with no day selected the week string is
-            // empty.
-            if (weekNameBean ==null ||!weekNameBean.isSelected()) {
-                continue;
-            }
-            String weekName = weekNameBean.getWeekName();
-
-            // Each known name appends its digit and continues; an unknown name hits default and is
-            // skipped; the last case falls out of the switch to append "7". For example, selecting
-            // the first, third and seventh entries gives "137".
-            switch (weekName) {
-                default: {
-                    continue weekLoop;
-                }
-                case "\u4e00": {
-                    stringBuffer.append("1");
-                    continue weekLoop;
-                }
-                case "\u4e8c": {
-                    stringBuffer.append("2");
-                    continue weekLoop;
-                }
-                case "\u4e09": {
-                    stringBuffer.append("3");
-                    continue weekLoop;
-                }
-                case "\u56db": {
-                    stringBuffer.append("4");
-                    continue weekLoop;
-                }
-                case "\u4e94": {
-                    stringBuffer.append("5");
-                    continue weekLoop;
-                }
-                case "\u516d": {
-                    stringBuffer.append("6");
-                    continue weekLoop;
-                }
-                case "\u4e03":
-            }
-            stringBuffer.append("7");
-        }
-        this.mClockSettingBean.setWeek(stringBuffer.toString());
+        this.mClockSettingBean.setWeek(buildWeekString());
         Intent intent = new Intent();
-        // The result key is "ClockSetting" with a capital C, which differs from the "clockSetting"
-        // key read in initData.
-        intent.putExtra("ClockSetting", this.mClockSettingBean);
+        intent.putExtra(RESULT_CLOCK_SETTING, this.mClockSettingBean);
         this.setResult(-1, intent);
         this.finish();
     }
+
+    /**
+     * Builds the week string from the selected entries, in list order. Each selected entry whose
+     * label is found in WEEK_NAMES contributes its position there plus one, so selecting the
+     * first, third and seventh entries gives "137". Null and unselected entries, and labels not in
+     * the table, add nothing; with no day selected the result is empty.
+     */
+    private String buildWeekString() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < this.mWeekNameList.size(); ++i) {
+            WeekNameBean weekNameBean = this.mWeekNameList.get(i);
+            if (weekNameBean == null || !weekNameBean.isSelected()) {
+                continue;
+            }
+            int weekDigit = weekDigitOf(weekNameBean.getWeekName());
+            if (weekDigit > 0) {
+                stringBuffer.append(weekDigit);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the digit 1..7 for a label of WEEK_NAMES, or 0 for any other label, including null.
+     */
+    private static int weekDigitOf(String weekName) {
+        for (int i = 0; i < WEEK_NAMES.length; ++i) {
+            if (WEEK_NAMES[i].equals(weekName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
